The update screen tests only check the toast in the cases where no update should happen: an empty updates list, a server that is down on a retry, and calls that arrive after the user has left the screen. Nothing confirms that the data on disk and its stored version are left alone. An update could still unpack an archive, for example the one left from an earlier successful run. Each of these cases should also prove that no files come back and that data_ver does not change. The empty-list test should also leave no server or server setting behind if it fails.

The first test runs a full update. It deletes 2.txt, downloads the archive, steps the main looper to just past the 1.4 s unpack delay, and sees the file come back with data_ver set to 6. It then points the app at a dead server, clicks update again, and waits for "Proverite konekciju sa internetom". The test ends at that toast. The other two tests end the same way. One waits for "Aplikacija koristi najnovije podatke" and then stops its server. The other pops the back stack and checks only that `Proveri_verzijuAPI` with an empty list does not throw and that `downloadFile` returns -1.

So every "nothing to do" path is judged by its message alone. The unpack happens 1.4 s after a download, on the main looper. None of these tests advance the clock far enough to see whether an unpack follows. In the retry case this is a real blind spot: assets.zip from the first, successful run is probably still in the files directory. A failed retry that went on to unpack would go unnoticed, because every file it restores is already there.

To make an unpack visible I reuse the trick the first half of the test already relies on. I delete 2.txt before the action, and its reappearance is the evidence. I also check data_ver, because the first test shows that an unpack stores the data's version there. The check is the same in all three places, so it belongs in one private helper. The helper steps the main looper, asserts that the deleted file is still missing, and asserts that data_ver still holds the version the caller passes. I call it `assertNothingUnpacked`. It steps the looper by 2000 ms, which is comfortably past the 1.4 s delay shown in the first test. If an unpack were scheduled, it would have run and the file would exist.

I leave the toast out of the helper on purpose. In the leaving-the-screen test, `Proveri_verzijuAPI(new ArrayList<>())` is handed an empty list. In the empty-list test, that same input produces the "newest data" toast, so the latest toast there may well change, and I do not want to assert anything about it. In the retry and empty-list tests, though, I do assert after the idle that the latest toast is still the one waited for. That shows no "Uspesno ažurirani podaci" toast arrived later.

Take the retry as an example. Today the test deletes nothing before it, waits for the connection toast, and stops. 2.txt exists and data_ver is 6 from the first run, but neither fact says anything about the retry. With the change, 2.txt is deleted again before `Testing.serverDown()`. After the toast and 2000 ms of looper time, `line2.exists()` must be false, data_ver must still be 6, and the latest toast must still be the connection message. The version passed is the literal 6, which the test has just asserted as data_ver a few lines earlier.

In the empty-list and leaving tests, the starting data_ver is not set by the test. Only verzija_bg is written, as a long. So I read `prefs(context).getInt("data_ver", 0)` before clicking and pass that value to the helper. That way the check does not depend on whatever `Testing.startMain` leaves behind. In both tests I delete 2.txt right after the activity starts. The main screen's own check has already finished by then, since verzija_bg is 6 and the comment says it has nothing to do.

The new assertions in the empty-list test come after the toast. Until now the only thing after the toast was `server.stop()`, and the comment admits that the server is stopped only if the toast appears. With more assertions that can fail, a failure would leave the DataServer running and the `kadcemibus.server` property pointing at it for whatever runs next. I wrap the click, the wait and the checks in try/finally. The finally block stops the server and clears the property. This covers failing assertions. It covers a timeout only if `waitFor` probably throws rather than hangs, which still has to be checked in Testing. Clearing the property is probably harmless, because each test sets up its server through `Testing.useServer`, `Testing.serverDown` or its own property. I rewrite the stale comment about stopping the server so it says what the finally block does.

In the leaving test, the helper runs after the two late calls. `downloadFile` returns -1 there, so no archive is fetched. The helper then confirms that the pending work after popping the fragment and the two direct calls restore no files and store no version. That is a stronger statement than "crashes nothing" alone, and it matches what a user who backed out would expect.

The file's opening comment lists the other tests. I add a sentence saying that in each of them the data on disk and its version must stay as they were. I also widen the class javadoc to match. No import is needed: `shadowOf`, `Looper`, `Duration`, `File`, `prefs`, `assertFalse` and `assertEquals` are all used already. No existing check is dropped or loosened. The earlier assertions in the first test run before the new ones, and `line2.delete()` comes only after `assertTrue(line2.isFile())` has passed. The first test's earlier 1300 ms plus 100 ms steps have already run the scheduled unpack, so by the time 2.txt is deleted again nothing is left pending from the successful download.

@@ -3,7 +3,8 @@
  * with onAzurirajclicked, and the tests read the Update fragment's list of changes, its progress
  * dialog, the unpacked files, the stored data version and its toasts. A delayed unpack is stepped
  * through with the main looper's clock. The other tests cover an empty updates list, a server that
- * is down, and calls that arrive after the user has left the screen.
+ * is down, and calls that arrive after the user has left the screen. In each of those the data
+ * already on disk and its stored version must stay as they were.
  */
 package com.zendenor.kadcemibus.v2.fragments;
 
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The update screen lists the latest updates, downloads and unpacks the data, or says why not. */
+/**
+ * The update screen lists the latest updates, downloads and unpacks the data, or says why not and
+ * leaves the data alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest {
 
@@ -91,9 +95,16 @@
         assertEquals("Uspesno ažurirani podaci", ShadowToast.getTextOfLatestToast());
 
         // With the server down, a second try on the same activity ends in the connection toast.
+        // 2.txt is deleted again so that an unpack of the archive left from the first try would
+        // show.
+        line2.delete();
         Testing.serverDown();
         activity.onAzurirajclicked();
         waitFor(() -> "Proverite konekciju sa internetom".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the unpack delay nothing has come back, the version is still 6 and no success toast
+        // follows the connection toast.
+        assertNothingUnpacked(context, line2, 6);
+        assertEquals("Proverite konekciju sa internetom", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,19 +112,29 @@
         Context context = RuntimeEnvironment.getApplication();
         prefs(context).edit().putLong("verzija_bg", 6).commit();
         MainActivity activity = Testing.startMain(context, "bg").get();
+        // 2.txt is deleted and the stored version noted, so that an unpack would show.
+        File line2 = new File(context.getFilesDir(), "2.txt");
+        line2.delete();
+        int version = prefs(context).getInt("data_ver", 0);
         // An updates directory holding only an empty bg/updates.txt, served by DataServer on any
         // free port.
         File data = Files.createTempDirectory("updates").toFile();
         new File(data, "bg").mkdir();
         new File(data, "bg/updates.txt").createNewFile();
         DataServer server = DataServer.start(data, 0);
-        // The system property points the app at this server in place of the default one.
+        // The system property points the app at this server in place of the default one; the
+        // finally block stops the server and clears the property even when a check fails.
         System.setProperty("kadcemibus.server", server.url());
-
-        activity.onAzurirajclicked();
-        waitFor(() -> "Aplikacija koristi najnovije podatke".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is stopped only if the toast appeared, since waitFor returns only then.
-        server.stop();
+        try {
+            activity.onAzurirajclicked();
+            waitFor(() -> "Aplikacija koristi najnovije podatke".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was downloaded, so nothing is unpacked and the version stays.
+            assertNothingUnpacked(context, line2, version);
+            assertEquals("Aplikacija koristi najnovije podatke", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+            System.clearProperty("kadcemibus.server");
+        }
     }
 
     @Test
@@ -121,6 +142,9 @@
         Context context = RuntimeEnvironment.getApplication();
         prefs(context).edit().putLong("verzija_bg", 6).commit();
         MainActivity activity = Testing.startMain(context, "bg").get();
+        File line2 = new File(context.getFilesDir(), "2.txt");
+        line2.delete();
+        int version = prefs(context).getInt("data_ver", 0);
         // With the server down, the check ends early, and the fragment is kept so its methods can
         // be called after it leaves.
         Testing.serverDown();
@@ -135,5 +159,17 @@
         // download returns -1.
         update.Proveri_verzijuAPI(new ArrayList<>());
         assertEquals(-1, update.downloadFile(Constants.server(update.mLink), "assets.zip", false));
+        // Neither late call unpacks anything into the files the user still has.
+        assertNothingUnpacked(context, line2, version);
+    }
+
+    /**
+     * Runs the main looper past the 1.4 s unpack delay, then checks that the deleted file has not
+     * come back and that data_ver still holds the given version.
+     */
+    private static void assertNothingUnpacked(Context context, File deleted, int version) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(deleted.exists());
+        assertEquals(version, prefs(context).getInt("data_ver", 0));
     }
 }
